Saving an account to the legacy cache can destroy the entry that was already there. The old file is removed before the new content exists, so if serializing or encrypting fails, the account has no cached data at all. A write that stops halfway also leaves a damaged file in place of a good one. A save that fails should leave the account's entry as it was before the save, or leave no entry if there was none. Successful saves, the file names and the stored format must stay the same, and failures should still be logged rather than thrown to callers.

`saveAccount` calls `deleteAccount(accountInfo.account)` as the first step inside its `try`. Only after that does it turn the account into JSON with `GsonUtils.toJson2`, encrypt the bytes with `HXSecurityManager` and write the result. The comment above the delete admits the consequence: a failure in serializing or encrypting leaves no file for the account. So the cause is the order of the steps, because the only destructive one runs before the ones that can fail.

There are three ways to lose the entry before any write happens. `toJson2` can return null, in which case the `?.let` is skipped and nothing is logged. `encryptBytes` can return null, which logs "encryptBytes is null!". Either call can also throw, which ends in the `catch` that logs "saveAccount failed!". In all three cases the old data is already gone, although nothing was wrong with it.

Take account "42" with a good file `CT_42` of 120 bytes, and suppose `encryptBytes` returns null. Today the file is deleted, the error is logged and the account has no entry. With the delete moved behind encryption, the same error is logged and `CT_42` still holds its 120 bytes, because nothing has touched the disk yet.

Moving the delete fixes those cases but not the write itself. If the delete sits directly before `writeCacheBytes` and the write fails, the old entry is lost just the same. The task asks that any failed save leaves the previous state, so the write needs a way back. I therefore put the delete and the write into a helper, `replaceEntry`, which reads the current bytes first and restores them if the replacement fails.

The obvious alternative is to write a second file and rename it over the old one. I decide against it because entries are recognised by file name. A temporary name that starts with `CT_` would look like one more account, and any other name might be picked up by the newer cache if it uses the same directory. A backup in memory adds no file name. Each entry holds one account, so the backup is probably small.

The price is that the backup does not survive the process being killed between the delete and the write. That gap exists today too, and it becomes shorter, because serializing and encrypting no longer happen inside it. I accept that limit here; closing it would need the temporary file and an agreement on its name with the other cache version.

I also need to know whether a write has really succeeded. The present call ignores whatever `writeCacheBytes` does, and the helper probably deals with some I/O errors by itself, so waiting for an exception is not enough. `writeChecked` reads the file back and compares it with the bytes it was given. If they differ, or if there is no file, it throws an `IOException`. This relies on `writeCacheBytes` finishing its work before it returns, which still has to be checked.

Suppose now that account "42" has 120 old bytes and 200 new ones, and only 80 reach the disk without an exception. Today `CT_42` ends up with 80 bytes that probably cannot be decrypted, and nothing is reported. With the check, 80 bytes do not equal 200, so the exception is thrown, `restoreEntry` removes the partial file and writes the 120 bytes back, and the existing `catch` logs "saveAccount failed!".

If the account had no entry before, `oldBytes` is null. In that case `restoreEntry` only deletes, so a half-written file does not stay behind and pass for a cached account. The restore can fail as well, for instance when the disk is full. That failure gets its own log message and is not thrown, so the original exception still travels on to the `catch` in `saveAccount`. Both problems are then in the log, and callers still see no exception.

For a save that works, the outcome is the same as before: the same file name from `getFileName`, the same encrypted JSON and a delete followed by a write. I keep that delete instead of relying on the write to overwrite an existing file, since that behaviour belongs to `CacheUtil`. The extra cost is two reads per save. The guard for a blank account stays in front of everything, so an account of "  " still returns at once. As far as I know, the program creates `CacheV1` as the source that `DefaultCacheMigrate` migrates from, and construction is unaffected.

Two comments have to follow the code. The one at the top of the file describes the order as delete, serialize, encrypt, write, which would be false. The one inside `saveAccount` says that a failure leaves no file, which is exactly what stops being true. I also add a short description to `saveAccount`, because keeping the old entry on failure is something a later reader should not undo by accident.

Tests should store an entry for "42" and then make serializing return null, encryption return null and encryption throw, checking each time that the stored bytes are identical to the old ones. A further pair should cut the write short, once with an old entry that must come back and once without one, where no file may remain. A last test should save twice successfully and check that the second account data is what loads. The short write needs a replaceable `CacheUtil`, or a directory in which writing can be made to fail.

@@ -2,8 +2,8 @@
  * Handles the legacy account cache, which keeps one file per account in the internal cache dir,
  * named CT_ plus the account id. Each file holds account JSON encrypted by HXSecurityManager.
  * GMCertificationCache reads and deletes these entries while migrating them into CacheV2.
- * saveAccount still writes this format: it deletes the old file, serializes with Gson, encrypts
- * and writes.
+ * saveAccount still writes this format: it serializes with Gson and encrypts first, and only then
+ * replaces the old file. If the save fails, the old file is kept or put back.
  */
 package com.evtanix.component.gm.certification.cache
 
@@ -12,6 +12,7 @@
 import com.evtanix.lib.utils.GsonUtils
 import com.evtanix.securitylib.HXSecurityManager
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -72,22 +73,69 @@
         return null
     }
 
+    /**
+     * Saves the account in place of its previous entry. A failure is logged, not thrown, and
+     * leaves the previous entry as it was.
+     */
     override fun saveAccount(accountInfo: GMCertificationAccountInfo?) {
         if (accountInfo?.account?.isNotBlank() != true) return
         try {
-            // Because the old file is deleted first, a failure in serializing or encrypting leaves
-            // no file for this account.
-            deleteAccount(accountInfo.account)
+            // The old file is not touched until the new content is complete, so a failure in
+            // serializing or encrypting does not lose it.
             GsonUtils.toJson2(accountInfo)?.let { jsonString ->
                 val jsonBytes = jsonString.toByteArray(StandardCharsets.UTF_8)
                 HXSecurityManager.getInstance().encryptBytes(jsonBytes)?.let { bytes ->
-                    CacheUtil.writeCacheBytes(getFileName(accountInfo.account), bytes)
+                    replaceEntry(accountInfo.account, bytes)
                 } ?: run {
                     Logger.error("CacheV1#saveAccount:intercept[encryptBytes is null!]")
                 }
             }
         } catch (e: Exception) {
             Logger.error("CacheV1#saveAccount:intercept[saveAccount failed!]", e)
+        }
+    }
+
+    /**
+     * Puts newBytes in place of the account's entry. If they do not reach the disk in full, the
+     * previous entry is put back and the failure is thrown.
+     */
+    private fun replaceEntry(account: String?, newBytes: ByteArray) {
+        // The backup stays in memory, because a second file in the cache dir could be taken for
+        // another entry.
+        val oldBytes = CacheUtil.readCacheBytes(getFileName(account))
+        try {
+            deleteAccount(account)
+            writeChecked(account, newBytes)
+        } catch (e: Exception) {
+            restoreEntry(account, oldBytes)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bytes and reads them back, because a failed write may not raise an exception.
+     */
+    private fun writeChecked(account: String?, bytes: ByteArray) {
+        val fileName = getFileName(account)
+        CacheUtil.writeCacheBytes(fileName, bytes)
+        val storedBytes = CacheUtil.readCacheBytes(fileName)
+        if (storedBytes == null || !storedBytes.contentEquals(bytes)) {
+            throw IOException("cache file is incomplete after write")
+        }
+    }
+
+    /**
+     * Brings back the state before a failed write. Without old bytes there was no entry, so only
+     * the partly written file is removed.
+     */
+    private fun restoreEntry(account: String?, oldBytes: ByteArray?) {
+        try {
+            deleteAccount(account)
+            if (oldBytes != null) {
+                writeChecked(account, oldBytes)
+            }
+        } catch (e: Exception) {
+            Logger.error("CacheV1#restoreEntry:intercept[restoreEntry failed!]", e)
         }
     }
 
